Once a swap made with the back stack is undone, for example by popping the child back stack, the fragment still believes the popped child is current. The next request for that child is then refused as "already shown" while the container shows something else. The next swap also tries to take out a child that is no longer there. After the very first entry is popped, the container is empty but the fragment still names a current child. The record of the current child should follow what the container really shows after every back stack change, so swaps behave correctly after back navigation.

Today changeFragment, together with the attachFragment it calls, is the only thing that writes mCurrentFragment and mCurrentFragmentTag. It compares the requested tag with mCurrentFragmentTag and returns false if they match. Otherwise it looks up the child under the old tag and detaches or removes it. It queues the new one through attachFragment and then sets the tag to the new one. When addToBackStack is true, attachFragment puts the whole transaction on the child back stack. That is the point of the flag: the swap can be undone later by a pop.

A pop does not go through changeFragment. The manager reverses the recorded operations. The new child is removed again, and the old one is added or attached again. Nothing in this class notices. mCurrentFragmentTag keeps naming the child that was just popped, and mCurrentFragment keeps pointing at it. The same-tag check then works against a stale value.

A concrete case shows this. Call changeFragment with tag "Home" and no back stack, then with tag "Detail" and addToBackStack true. Now pop the back stack. The container shows Home again, but mCurrentFragmentTag is still "Detail". Under the present lines, asking for "Detail" again returns false and nothing happens, so the user cannot get back to Detail. Asking for "Home" is not refused. It calls getFragment("Detail", extras), which finds nothing under that tag because the pop removed it. It then builds a brand-new Detail from the class name with the extras meant for Home and queues a removal of that unattached instance. That only works by accident.

The first entry has a worse version of the same problem. If the first changeFragment call already used the back stack, popping it leaves the container empty. The tag still says a child is shown, so a request for that same child is refused and the screen stays blank.

The root cause is that the class keeps its own copy of state the manager already owns, and it only updates that copy on one of the two paths that change it. The fix is to refresh the copy from the manager whenever the back stack changes. FragmentManager offers OnBackStackChangedListener for exactly this, and it belongs to the androidx fragment library the class already uses.

I register a listener on mFragmentManager in onAttach, right after the child manager is obtained and inside the same try block. If getting the manager fails, the registration is skipped along with it. I take the listener off again in a new onDetach override before calling super. That way a fragment that is attached again does not end up with two registrations. Subclasses that override onAttach already call super first, so they pick up the registration without any change.

The listener needs to know which container to read, and today changeFragment works out the container only inline as an argument. I keep the resolved container, with its fallback to R.id.lytContentFrame for ids of zero or less, in a new private field before calling attachFragment. That call then receives the stored value. The container passed to attachFragment is exactly the same value as before, so forward swaps do not change.

The refresh itself asks the manager for findFragmentById on that container. I accept the result only if it is added and not detached. As far as I know, the androidx lookup falls back to active fragments that are no longer added, and a child detached through the dontRemove path stays active with the same container id. Without the check, an empty container could report a detached child as current. If a shown child is found, mCurrentFragment and mCurrentFragmentTag take its instance and its getTag(). Otherwise both become null, which is the same "nothing shown yet" state the first changeFragment call already handles by skipping the take-out.

I considered another way: recording each swap in a list of my own and unwinding it on pop. That copies the manager's own bookkeeping and can drift again, for instance when a subclass pops several entries at once or pops by name. The back stack entries are named after the outgoing tag, so popping by name is quite plausible here. I also considered naming entries after the incoming tag and reading the top entry's name. That would change the names a subclass may already pop by, and it still says nothing when the stack is empty. Reading the container covers every kind of pop without touching the names.

There are some edge cases. The listener also fires when a forward swap that uses the back stack is executed. At that moment the container shows the child changeFragment just recorded, so the refresh writes the same values. If several swaps are committed before the manager runs them, the pending transactions are probably executed in one batch with a single back stack report afterwards. In that case the refresh sees the last child, which again matches the record. If nothing has gone through changeFragment yet, the stored container is zero. The refresh then does nothing, so a subclass running its own back stack before the first swap is left alone. A child that a subclass added without a tag would be recorded with a null tag, so the next swap would not take it out. That is the same limit the class already has for children it does not manage.

The comments have to follow. The header describes changeFragment as the driver of swaps, and it should also say that the record of the current child follows back stack changes. The comment on mCurrentFragment says it is the child last passed to changeFragment and that null means no child has been shown yet. After this work it is the child the container shows, refreshed on back stack changes, and null means none is shown. The changeFragment comment about the container fallback gains a clause on why the container is kept. Its remark that back stack entries are named after the outgoing tag stays true.

Nothing a caller relies on changes shape. changeFragment keeps its signature, return values and commit behaviour for forward swaps. getFragment, attachFragment, detachFragment, removeFragment and commitTransactions are untouched. The refresh method is protected, so a subclass that pops by other means, or changes the container itself, can call it. It writes only fields the class already exposes to subclasses.

Applied to the earlier example, the new lines behave as follows. After the pop, the listener finds Home added in the container, so mCurrentFragmentTag becomes "Home" and mCurrentFragment becomes that instance. Asking for "Detail" now passes the same-tag check. Home is detached or removed through its real instance, a new Detail is queued, and the call returns true. Asking for "Home" returns false, which is correct because it is already shown. In the first-entry case, the pop leaves no added child in the container, so both fields become null. The next request for that child is treated like a first call and shows it.

A test should drive the child manager directly. Swap to A without the back stack, swap to B with it, execute pending transactions, pop immediately, and then check that the current tag is A's tag and that a swap to B returns true. A second test should make the first swap with the back stack, pop it, check that both fields are null, and check that a swap to the same tag shows it again. A third test should use dontRemove before the pop, so a detached child still in the manager under the same container id is not mistaken for the shown one.

@@ -5,7 +5,9 @@
  * after attach. changeFragment drives a swap: it takes the current child out by detach or remove,
  * puts the new one in with attachFragment, then commits. ensureTransaction and commitTransactions
  * share mFragmentTransaction, which holds every queued step until the commit; getFragment finds a
- * child by tag or builds one from a class name.
+ * child by tag or builds one from a class name. Swaps put on the child back stack can be undone
+ * by a pop without going through changeFragment, so a back stack listener reads the child that
+ * the container really shows and brings the record of the current child back in line with it.
  */
 package com.renvolia.framework.controller.fragment;
 
@@ -58,8 +60,9 @@
     protected View rootView;
 
     /**
-     * The child last passed to changeFragment, with its tag; the tag is what the next swap
-     * compares against and takes out, and null means no child has been shown yet.
+     * The child the container currently shows, with its tag: set by changeFragment and set again
+     * from the container whenever the child back stack changes, for example on a pop. The tag is
+     * what the next swap compares against and takes out, and null means no child is shown.
      */
     protected Fragment mCurrentFragment;
     protected String mCurrentFragmentTag;
@@ -70,6 +73,26 @@
      * open, and commitTransactions sets it back to null after committing.
      */
     private FragmentTransaction mFragmentTransaction;
+
+    /**
+     * Container that the last changeFragment call swapped in, after the fallback to the default
+     * content frame; zero until the first call. The back stack listener reads the child shown in
+     * this container.
+     */
+    private int mCurrentContainerId;
+
+    /**
+     * Runs whenever the child back stack changes, including when an entry is popped, which undoes
+     * a swap without going through changeFragment and would otherwise leave mCurrentFragment and
+     * mCurrentFragmentTag naming a child that is no longer shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     /**
      * Only ever cleared, when an enter animation ends, which drops any callbacks or messages still
@@ -153,9 +176,21 @@
             // Children live in this fragment's child manager, not the activity's; if this fails
             // the manager stays null and later transactions cannot be started.
             mFragmentManager = getChildFragmentManager();
+            // Pops undo swaps behind changeFragment's back, so the record of the current child is
+            // refreshed from the container on every back stack change.
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener is taken off again so that a later attach registers it only once.
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDetach();
     }
 
     /**
@@ -202,10 +237,12 @@
                 removeFragment(getFragment(mCurrentFragmentTag, extras), animations);
             }
         }
-        // A container id of zero or less falls back to the default content frame. attachFragment
-        // runs before the tag is updated, so a back stack entry is named after the outgoing tag.
+        // A container id of zero or less falls back to the default content frame; the container is
+        // kept so the back stack listener knows where to look. attachFragment runs before the tag
+        // is updated, so a back stack entry is named after the outgoing tag.
+        mCurrentContainerId = containerId > 0 ? containerId : R.id.lytContentFrame;
         mCurrentFragment = attachFragment(
-                containerId > 0 ? containerId : R.id.lytContentFrame,
+                mCurrentContainerId,
                 newFragment,
                 newFragmentTag,
                 addToBackStack,
@@ -325,6 +362,26 @@
     }
 
     /**
+     * Reads which child the container of the last swap really shows and sets mCurrentFragment and
+     * mCurrentFragmentTag to match. A child that is detached or removed does not count, so an
+     * empty container leaves both null, as before the first changeFragment call, and the next swap
+     * then takes nothing out. Before any swap there is no container to read and nothing changes.
+     */
+    protected void syncCurrentFragment() {
+        if (mFragmentManager == null || mCurrentContainerId == 0) return;
+        // findFragmentById can also return a child that was detached from this container and is
+        // still held by the manager, so only an added, attached child is taken as shown.
+        Fragment shown = mFragmentManager.findFragmentById(mCurrentContainerId);
+        if (shown != null && shown.isAdded() && !shown.isDetached()) {
+            mCurrentFragment = shown;
+            mCurrentFragmentTag = shown.getTag();
+        } else {
+            mCurrentFragment = null;
+            mCurrentFragmentTag = null;
+        }
+    }
+
+    /**
      *  Enters here when/immediately after a fragment has completed its "appearing" animation
      *  This method is not called when exiting (disappearing)
      */
